The profile screen only shows what is cached in preferences and never asks the server, so a name, sex or avatar changed elsewhere stays stale. A server refresh also saves only the name and never reloads the avatar. The screen should sync the whole profile when it opens.

Today initView fills the screen from the "referee" preferences: faceurl, name and sex. The server profile is fetched only through getPersonData, and that happens only when the name editor returns with request code 100. Even then the success branch updates the fields and the sex and name labels, but writes only the name back to preferences. The comment there says so. The avatar view is never reloaded from the new face value. So if the profile changed on the server, the screen and the stored preferences can disagree until the user edits something here.

I want getPersonData called once at the end of initView, after the cached values are on screen. That way the user sees something at once and it is then corrected. I am reusing getPersonData rather than writing a second request. It already keeps the cache fallback on network error and shows error toasts. I am also changing its success branch to store name, sex and faceurl together, matching what submitData persists. Before storing, it compares the stored faceurl with the server's face. When they differ, it reloads iv_head with the same URL pattern initView uses. It also raises MainFragmentActivity.isUpAvatarSuccess, the flag the upload path already sets, so the main screen probably picks up the new avatar as well. Loading the image unconditionally would also work, but it would flash the placeholder for no reason on every open.

The return from the name editor goes through the same method, so it now also persists sex and face. That is a side effect callers would notice, and a correct one. If the server returns a null face, TextUtils.equals treats it as different from the stored string. The image loader then falls back to the toux2x placeholder, which is the same outcome initView already gives when no faceurl is stored. Opening the screen now shows the request dialog briefly, and shows the network toast when offline.

Example: preferences hold sex 0 and faceurl "a.jpg", and the server has sex 1 and face "b.jpg". Today the screen shows 男 and the old avatar, and preferences keep 0 and "a.jpg". With the new code the label switches to 女, the avatar reloads from "b.jpg", and preferences hold 1 and "b.jpg". A test should pin down both the persisted values and that no reload happens when the face is unchanged.

@@ -142,6 +142,9 @@
 				bind();
 			}
 		});
+		// The preferences may be out of date when the profile was changed elsewhere, so the
+		// server copy is fetched once the cached values are on screen.
+		getPersonData();
 	}
 
 	@Override
@@ -396,9 +399,18 @@
 						tv_username.setText(modelData.name);
 						tv_username.setTag("2");
 					}
-					// Only the name is written back to preferences here; sex and face are updated
-					// in the fields and views only.
-					spf.edit().putString("name",modelData.name).commit();
+					// The whole profile is written back to preferences, and the avatar is reloaded
+					// only when the server face path differs from the stored one.
+					boolean faceChanged = !TextUtils.equals(spf.getString("faceurl", ""), modelData.face);
+					Editor editor = spf.edit();
+					editor.putString("name", modelData.name);
+					editor.putInt("sex", modelData.sex);
+					editor.putString("faceurl", modelData.face);
+					editor.commit();
+					if (faceChanged) {
+						MainFragmentActivity.isUpAvatarSuccess = true;
+						loader.displayImage("http://app.server.example/" + face, iv_head, options);
+					}
 				} else {
 					T.showToast(PersonInfoActivity.this.mContext, response.msg, Toast.LENGTH_SHORT);
 				}
